The two execution paths in the conversion DAO build and fill their MigResult log records separately. Each repeats the same start-time, function-class and SQL setup, and the same "成功"/"失败" bookkeeping. The two copies have already drifted apart. Only the procedure path stamps an initial end time, so only its records are sure to carry one. The SQL path also declares a result set it never opens, only to close it. The log record should be prepared and finished the same way for both kinds of step. The statement path should then also always have an end time. Everything else written to the log stays as it is.

The DAO has one public entry point, exe, which logs the text and hands it either to exeSql or to exePrc depending on sqlBz. Both private methods do the same job around a different JDBC call. They create a MigResult, stamp C_BEGIN with DateUtil.getNow(), set C_FUN_CLS to "DATA_CVT" and C_SQL to the text, open a pooled connection and run the step. On success they set C_STATE to "成功" and refresh C_END. On failure they set "失败", copy ex.getMessage() into C_MESSAGE, refresh C_END and rethrow. In finally they release what they opened and hand the record to LogUtil.writeLog.

Almost all of that is written out twice. The copies are no longer identical. exePrc sets C_END right after C_BEGIN, and its comment says why: a record always has an end time. exeSql has no such line. If something other than an Exception escapes exeSql, such as an Error from the driver or the pool, the catch block does not run. The record still goes to writeLog from finally, but it has a begin time and no end time. That gap is the kind of drift duplication produces, and the fix is to have one place that decides how a fresh record looks.

exeSql also declares ResultSet rs = null, never assigns it, and calls closeResultSetFinal(rs) in finally. It closes nothing and only makes the reader wonder whether results are consumed somewhere. The existing comment already says returned rows are not read. Once rs goes, the ResultSet import has no other use, so it should go too.

I want three small private helpers next to the two methods, not a merged single method. The first creates the record, with begin time, the placeholder end time, the function class and the SQL text. It keeps the existing comment about the double end time, which now holds for both paths. The second marks success. It sets "成功", writes a message only when one is given, and refreshes C_END. The third marks failure. It sets "失败", writes the exception message and refreshes C_END. Each method keeps its own try/catch/finally and its own JDBC calls.

I considered folding exeSql and exePrc into exe itself, with one try block that picks createStatement or prepareCall by sqlBz. That saves a few more lines. But the two paths close different statement types, the procedure path has its own success message, and the branch would sit in the middle of the resource handling. Keeping two short methods that differ only in the JDBC call and the success message reads better. It also leaves the sqlBz comment in exe accurate without any changes.

The success helper needs care around C_MESSAGE. Today exeSql never touches C_MESSAGE on success, and exePrc sets it to "执行存储过程成功！". If the helper always called setC_MESSAGE(message), the SQL path would call it with null. That is probably harmless on a fresh pojo, but I do not know how MigResult initialises its fields. So the helper skips the setter when the message is null. The SQL path then calls exactly the setters it calls today, and the procedure path calls state, message and end in the same order as now.

Each DateUtil.getNow() call stays a separate call, as in the current code. I do not store the value in a local, because I do not want to assume its return type, and begin and the placeholder end were never required to be equal. The end time on success and failure is still taken right after the JDBC call or the exception, before the resources are closed. The logged duration therefore measures what it measured before.

The rethrow stays in each catch block. The helpers only touch the record, so the caller still sees the original exception object unchanged, and exe still declares throws Exception. The finally blocks keep their order: close the statement, release the connection, then write the log. The comment in exeSql about the log being written even when execution threw remains true.

For an ordinary successful SQL step like "update t set a = 1", the record today gets begin time, "DATA_CVT", the SQL text, "成功" and an end time, with no message. After the change it gets the same fields. The only addition is a placeholder end set at creation, which the success path overwrites with the later time. What writeLog receives is the same.

For a procedure step whose prepareCall fails with a SQLException saying the procedure does not exist, the record today ends up with "失败", that exception's message and a refreshed end time, and the exception is rethrown. After the change markFailure sets the same three values and the same exception is rethrown. Only where the setter calls are written differs.

The one behaviour that does change is the rare case where an Error leaves exeSql before either branch sets the state. The record then carries the creation-time end stamp instead of none, which is exactly what exePrc already guarantees. Nothing else reaches the log differently. No caller of exe can notice any of this except through that record, because the method signatures do not change.

A test should pin down several things with a stubbed pool and a LogUtil that captures records. A successful SQL step should log "成功" with no message. A successful procedure step should log "成功" with "执行存储过程成功！". A failing step of either kind should log "失败" with the exception message, and the same exception should reach the caller. Every logged record, including one from a step that dies with an Error, should have C_BEGIN, C_END, "DATA_CVT" and the original text set.

Beyond the helpers, the two method bodies and the import, nothing else needs to move. The constructor, exe and the JDBC calls themselves stay as they are, and so do the state strings written to the conversion log, which other tools may probably read.

@@ -15,7 +15,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class ConverDao extends GeneralDao {
@@ -47,14 +46,10 @@
 	 * @throws Exception
 	 */
 	private void exeSql(String sql) throws Exception {
-		ResultSet rs = null;
 		Connection conn = null;
 		Statement stm = null;
 		// 新增数据转换日志
-		MigResult migResult = new MigResult();
-		migResult.setC_BEGIN(DateUtil.getNow());
-		migResult.setC_FUN_CLS("DATA_CVT");
-		migResult.setC_SQL(sql);
+		MigResult migResult = newMigResult(sql);
 
 		try {
 			conn = loadNewConnection();
@@ -63,16 +58,12 @@
 			stm.execute(sql);
 			
 			// 更改转换日志
-			migResult.setC_STATE("成功");
-			migResult.setC_END(DateUtil.getNow());
+			markSuccess(migResult, null);
 		} catch (Exception ex) {
 			// 更改转换日志
-			migResult.setC_STATE("失败");
-			migResult.setC_MESSAGE(ex.getMessage());
-			migResult.setC_END(DateUtil.getNow());
+			markFailure(migResult, ex);
 			throw ex;
 		} finally {
-			closeResultSetFinal(rs);
 			closeStatementFinal(stm);
 			releaseConnection(conn);
 			// Runs after resources are released, so the log is written even when execution threw.
@@ -87,12 +78,7 @@
 	 */
 	private void exePrc(String prc) throws Exception {
 		// 新增数据转换日志
-		MigResult migResult = new MigResult();
-		migResult.setC_BEGIN(DateUtil.getNow());
-		// End time is set here and again after execution, so a record always has an end time.
-		migResult.setC_END(DateUtil.getNow());
-		migResult.setC_FUN_CLS("DATA_CVT");
-		migResult.setC_SQL(prc);
+		MigResult migResult = newMigResult(prc);
 
 		Connection conn = null;
 		CallableStatement cst = null;
@@ -104,15 +90,11 @@
 			cst.execute();
 			
 			// 更改转换日志
-			migResult.setC_STATE("成功");
-			migResult.setC_MESSAGE("执行存储过程成功！");
-			migResult.setC_END(DateUtil.getNow());
+			markSuccess(migResult, "执行存储过程成功！");
 			
 		} catch (Exception ex) {
 			// 更改转换日志
-			migResult.setC_STATE("失败");
-			migResult.setC_MESSAGE(ex.getMessage());
-			migResult.setC_END(DateUtil.getNow());
+			markFailure(migResult, ex);
 			throw ex;
 		} finally {
 			closeStatementFinal(cst);
@@ -120,4 +102,43 @@
 			LogUtil.writeLog(migResult);
 		}
 	}
+
+	/**
+	 * 	创建数据转换日志
+	 * @param sql
+	 * @return
+	 */
+	private MigResult newMigResult(String sql) {
+		MigResult migResult = new MigResult();
+		migResult.setC_BEGIN(DateUtil.getNow());
+		// End time is set here and again after execution, so a record always has an end time.
+		migResult.setC_END(DateUtil.getNow());
+		migResult.setC_FUN_CLS("DATA_CVT");
+		migResult.setC_SQL(sql);
+		return migResult;
+	}
+
+	/**
+	 * 	更改转换日志为成功，message为null时不写入消息
+	 * @param migResult
+	 * @param message
+	 */
+	private void markSuccess(MigResult migResult, String message) {
+		migResult.setC_STATE("成功");
+		if (message != null) {
+			migResult.setC_MESSAGE(message);
+		}
+		migResult.setC_END(DateUtil.getNow());
+	}
+
+	/**
+	 * 	更改转换日志为失败
+	 * @param migResult
+	 * @param ex
+	 */
+	private void markFailure(MigResult migResult, Exception ex) {
+		migResult.setC_STATE("失败");
+		migResult.setC_MESSAGE(ex.getMessage());
+		migResult.setC_END(DateUtil.getNow());
+	}
 }
